When a project contains more than one applet class, running an applet always offers only the first one the search happens to find. The order depends on how the project's packages and classes are enumerated, so the user cannot run any other applet in the project. Running an applet should let the user pick any of the project's applet classes in the execute dialog. The first class found should stay preselected, so a single-applet project behaves as before. Each choice should show the stored APPLET tags for that class, or the default tag when none are stored.

Today execute() asks findSubClassOfAppletIn(Project) for one class. That method walks the packages from getPackages() and returns as soon as findSubClassOfAppletIn(Package) finds a class whose getExtends() is "Applet" or "java.applet.Applet". The package-level method returns the first match from the class table's enumeration. The result goes to executeFrame.setClass, and the dialog only ever knows about that one class. The comment above the call states this openly: only the first applet class found is offered. Because the order comes from a Hashtable-like enumeration, which class counts as "first" is not something the user can predict or steer. That gap is what I want to close.

Take a project with pkg.A extending Applet and pkg.B extending java.applet.Applet. Today, if the enumeration gives pkg.A first, the dialog shows "pkg.A" in the separator and the text area holds the stored tags for pkg.A. If nothing is stored, it holds the default tag with CODE="pkg.A.class", WIDTH=500 and HEIGHT=400. Nothing the user does in the dialog reaches pkg.B. The only way around it would be to edit the stored tags so they point at pkg.B.class. Even then, runApplet and setHTMLTagsFor would still key them under pkg.A.

A smaller fix would keep the single-class flow and search in some fixed order, such as sorted by name. That still hides every applet but one. Prompting with a separate requester before the dialog would add a second window for what is one decision. The execute dialog already has a header showing the class name, so the natural place for the choice is a combo box there. The frame keeps its job of editing tags for one class at a time, and the combo box only decides which class that is.

The search therefore has to return all matches instead of the first. The package-level method becomes a collector that appends each match to a Vector the caller passes in. Its body, the two equals checks on superC and the comment about direct subclasses only, stays as it is, because that rule is unchanged. The project-level method becomes findSubClassesOfAppletIn(Project), which runs the collector over every package in getPackages() order. It copies the Vector into a Class[] with copyInto. Both methods are private, so renaming them affects nothing outside the class. The result keeps the same visiting order as before, so element zero is exactly the class the old code returned. That is why preselecting index zero gives the same dialog as today when nobody touches the chooser.

In execute() the null check becomes a length check. An empty array gives the same "None of your classes is a subclass of java.applet.Applet!" error and returns, just as null did. A non-empty array goes to a new ExecuteFrame.setClasses.

ExecuteFrame gains a JComboBox, an array of candidate classes whose order matches the combo entries, and a filling flag. The combo box sits above the separator. Its entries are the full class names, and the selected index maps straight into the candidates array. I map by index instead of by name lookup so that two entries could never be confused.

The chooser gets its own anonymous ActionListener rather than reusing the frame's actionPerformed. That method switches on buttons.get(), and a combo box event reaching it would be treated as one of the buttons, most likely falling into the internal-error branch. A separate listener keeps the button logic untouched.

Refilling a JComboBox fires action events. Adding the first item to an empty model selects it, and setSelectedIndex fires as well. Without a guard, every refill would call setClass midway, while candidates may not yet match the entries. setClasses therefore sets filling to true around removeAllItems, the addItem loop and setSelectedIndex(0), and clears it in a finally block. Then it calls setClass(classes[0]) once itself. The listener returns early while filling is true. It also ignores an index outside candidates and a selection of the class already in toRun. Without that last check, re-picking the current entry would reload the stored tags and throw away what the user has typed.

Switching to a different class does discard unsaved edits in the text area. This matches how Cancel works today, since tags are only stored when Start Applet is pressed. I do not save on switch, because that would store edits the user may later cancel, and Cancel would no longer discard. The chooser is disabled when there is only one candidate, so a single-applet project looks and acts as before, apart from a greyed-out box showing its one name.

setClasses rejects a null or empty array with a message on GUISystem.err and returns, in the same style as setClass's null check. execute() never passes an empty array, but the method is public. setClass stays public and keeps working on its own for any caller that uses it directly. Its behaviour does not change, and the start button still calls setHTMLTagsFor and runApplet with toRun's full name. So the press of "Start Applet" on the frame titled "Jedi: AppletStarter" still stores and runs whatever class is current. The frame titles and button labels do not change.

Several comments become false and need mending. The file header says execute() searches for the first class. The ExecuteFrame doc says setClass must be called before Start. The comment in execute() says only the first class is offered. The javadoc of both finder methods says "returns the first found". The new imports are java.util.Vector and javax.swing.JComboBox, both standard.

With the change, the pkg.A and pkg.B project opens on pkg.A with the same tags as before, and the chooser lists "pkg.A" then "pkg.B". Picking "pkg.B" sets the separator to "pkg.B" and shows its stored tags, or the default with CODE="pkg.B.class". Start Applet then stores that text under "pkg.B" and runs pkg.B. A test should pin down four things. With two applet classes, both appear in the chooser in search order, with the first preselected and its tags shown. Selecting the second shows that class's tags, and Start stores and runs the second class name. With one applet the chooser is disabled and the flow is unchanged. Re-selecting the current entry keeps the edited text.

@@ -1,8 +1,9 @@
 /*
  * Lets the editor run an applet class from the current project in an external appletviewer
- * process. execute() searches the project's packages for the first class whose declared superclass
- * is Applet or java.applet.Applet, then shows ExecuteFrame, where the user edits the APPLET tags
- * kept for that class name in the prefs table. Starting the applet saves those tags, writes them
+ * process. execute() searches the project's packages for every class whose declared superclass
+ * is Applet or java.applet.Applet, then shows ExecuteFrame, where the user picks one of them and
+ * edits the APPLET tags kept for that class name in the prefs table. Starting the applet saves
+ * those tags, writes them
  * to one HTML file under the home tmp directory, and launches the configured viewer on it in a
  * background thread. OutputFetcher threads copy the process output to System.out. PrefsFrame edits
  * the viewer path held in the same prefs table, so replacing that table through setPrefs changes
@@ -22,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -78,8 +81,9 @@
 	private ExecuteFrame	executeFrame	= null;
 
 	/**
-	 * Dialog that shows the APPLET tags for one class and saves and runs them on confirm. setClass
-	 * must be called before the start button is pressed, because toRun starts as null.
+	 * Dialog that lets the user pick one of the applet classes offered through setClasses, shows
+	 * the APPLET tags for the picked class and saves and runs them on confirm. setClasses or
+	 * setClass must be called before the start button is pressed, because toRun starts as null.
 	 */
 	public static class ExecuteFrame extends Frame implements ActionListener {
 		private final AppletStarter plugin;
@@ -89,6 +93,11 @@
 		TextArea		htmlTags;
 
 		Class			toRun;
+		// The classes offered in classChooser, in the same order as its entries.
+		JComboBox		classChooser;
+		Class[]			candidates;
+		// Set while classChooser is refilled, so the selection events this causes are ignored.
+		boolean			filling;
 		
 		//
 		//	Constructor
@@ -101,11 +110,32 @@
 			separator	= new Separator("");
 			htmlTags	= new TextArea();
 			toRun		= null;
+			candidates	= new Class[0];
+			classChooser	= new JComboBox();
+			filling		= false;
 
 			buttons.addActionListener(this);
 
+			// The chooser has its own listener, because actionPerformed only handles the buttons.
+			classChooser.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(filling) {
+						return;
+					}
+
+					int index = classChooser.getSelectedIndex();
+
+					// Re-selecting the shown class keeps the edited tags instead of reloading them.
+					if(index >= 0 && index < candidates.length
+						&& candidates[index] != toRun) {
+						setClass(candidates[index]);
+					}
+				}
+			});
+
 			Container contentPane	= new YFramePanel();
 
+			contentPane.add(classChooser);
 			contentPane.add(separator);
 			contentPane.add(htmlTags	);
 			contentPane.add(new Strut()	);
@@ -173,6 +203,35 @@
 
 			htmlTags.setText(tags);
 		}
+
+		/**
+		 * Offers the given classes in the chooser and shows the first one. Switching to another
+		 * class discards unsaved edits, just as Cancel does.
+		 */
+		public void setClasses(Class[] classes) {
+			if(classes == null || classes.length == 0) {
+				GUISystem.err.println(
+					getClass().getName() + ".setClasses():"
+					+ " no classes given"
+				);
+				return;
+			}
+
+			candidates	= classes;
+			filling		= true;
+			try {
+				classChooser.removeAllItems();
+				for(int i=0; i<classes.length; ++i) {
+					classChooser.addItem(classes[i].getFullName());
+				}
+				classChooser.setSelectedIndex(0);
+			} finally {
+				filling = false;
+			}
+			classChooser.setEnabled(classes.length > 1);
+
+			setClass(classes[0]);
+		}
 	}
 
 	/** Copies a process stream to System.out. */
@@ -292,11 +351,11 @@
 			executeFrame = new ExecuteFrame(this);
 		}
 
-		// Only the first applet class found is offered. Packages are searched in the order
-		// getPackages returns them, and classes in their table's enumeration order.
-		Class	toRun = findSubClassOfAppletIn(Jedi.getEditor().getProject());
-
-		if(toRun == null) {
+		// Every applet class found is offered, and the first one is shown. Packages are searched
+		// in the order getPackages returns them, and classes in their table's enumeration order.
+		Class[]	toRun = findSubClassesOfAppletIn(Jedi.getEditor().getProject());
+
+		if(toRun.length == 0) {
 			JReqTools.showError(
 				Jedi.getEditor(),
 				"None of your classes is a subclass of java.applet.Applet!"
@@ -304,15 +363,15 @@
 			return;
 		}
 
-		executeFrame.setClass(toRun);
+		executeFrame.setClasses(toRun);
 		executeFrame.setVisible(true);
 	}
 
 	/**
-	 * returns the first found subclass of java.applet.Applet in
-	 * the given Package.
+	 * adds every found subclass of java.applet.Applet in
+	 * the given Package to found, in enumeration order.
 	 */
-	private Class findSubClassOfAppletIn(Package pack) {
+	private void findSubClassesOfAppletIn(Package pack, Vector found) {
 		Enumeration	classes	= pack.getClasses().elements();
 		Class		actual	= null;
 		String		superC	= null;
@@ -325,32 +384,30 @@
 			// subclasses naming Applet or java.applet.Applet are found. A class extending another
 			// applet subclass is not.
 			if(superC.equals("Applet")) {
-				return actual;
+				found.addElement(actual);
 			} else if(superC.equals("java.applet.Applet")) {
-				return actual;
-			}
-		}
-
-		return null;
+				found.addElement(actual);
+			}
+		}
 	}
 
 	/**
-	 * returns the first found subclass of java.applet.Applet in
-	 * any of the Package objects of the Project.
+	 * returns all found subclasses of java.applet.Applet in
+	 * the Package objects of the Project, in search order.
+	 * The array is empty if there are none.
 	 */
-	private Class findSubClassOfAppletIn(Project prj) {
-		Class		toRun	= null;
+	private Class[] findSubClassesOfAppletIn(Project prj) {
+		Vector		found	= new Vector();
 		Package[]	packs	= prj.getPackages();
 
 		for(int i=0; i<packs.length; ++i) {
-			toRun = findSubClassOfAppletIn(packs[i]);
-
-			if(toRun != null) {
-				return toRun;
-			}
-		}
-
-		return null;
+			findSubClassesOfAppletIn(packs[i], found);
+		}
+
+		Class[] result = new Class[found.size()];
+		found.copyInto(result);
+
+		return result;
 	}
 
 	public String getAppletviewer() {
